The task-centre test checks the "already watched" protection only for a video started directly from a hand-built intent. It never checks the path users actually take, replaying the video task from the page's bridge. A second play from the task tab should start the video but pay nothing.

In the first test, the video task goes through the page's bridge. `js.watchVideo(t.getString(3), "cb")` starts RewardVideoActivity, the first play ends with result code 1, and the callback is "cb(4,30)". The server then holds 30 coins. After that the test moves straight on to sharing. The other video test does prove that a finished video is not paid twice ("sonnum 0: one view"). It does so by reusing an intent the test builds itself, not one produced by the bridge. So nothing yet shows that replaying from the tab is safe. That matters because the page is not reloaded between the two plays. The bridge is handed the same, now stale, task JSON that still shows the task as open, so any guard has to come from the video screen rather than from the page.

I extend the first test rather than writing a new one. Its logged-in account has already been paid 30 for this exact task, and the bridge, main activity and WebView are already in place. A separate test would have to log in, write the ad config, play and be paid once before it could check anything. I also update the header comment so that it describes both replay paths.

A refused or unpaid play gives no positive signal to wait for. So I follow the existing pattern of `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, then assert the outcome. The replay must still launch RewardVideoActivity, so I check the started component first. I also close the replay screen through `close`, which asserts that it finishes, as the visitor case already does for an unpaid play. Nothing is handed back to main, so the WebView's last URL stays "javascript:cb(4,30)" until the refresh broadcast that follows. The existing refresh assertion is therefore unaffected.

With today's lines, the test ends the video part after the first play: code 1 and 30 coins. With the new lines, a second `watchVideo` on the same task JSON must leave the replay screen with result code 0, and `server.coins(token)` must still be 30, not 60.

@@ -4,7 +4,9 @@
  * WeChat account through WxEntryPresenter and returns its token. tasks() pulls the task array out
  * of the page's script, so each test can hand the same JSON to the bridge. The video tests write
  * an ad.json config into the files directory before playing, then check the result code, the
- * callback string and the coin balance. The share test swaps BaseApplication.api for a proxy to
+ * callback string and the coin balance; a replay of a finished video, whether started through the
+ * bridge or from a bare intent, must set no result and leave the balance alone. The share test
+ * swaps BaseApplication.api for a proxy to
  * capture the WeChat request.
  */
 package com.landeza.novel.ui.activity;
@@ -156,6 +158,18 @@
         shadowOf(main).receiveResult(video.intent, 1, shadowOf(rv).getResultIntent());
         assertEquals("javascript:cb(4,30)", shadowOf(wv).getLastLoadedUrl());
 
+        // The page still lists the video task as open, so the bridge starts it again with the same
+        // JSON; the finished video must now set no result and leave the balance at 30.
+        js.watchVideo(t.getString(3), "cb");
+        ShadowActivity.IntentForResult replay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RewardVideoActivity.class.getName(), replay.intent.getComponent().getClassName());
+        RewardVideoActivity again = watch(replay.intent);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(again).getResultCode());
+        assertEquals(30, server.coins(token));
+        close(again);
+
         js.share(t.getString(4));
         // share stores the task JSON under "novelshare" before it opens ShareActivity.
         assertEquals(t.getString(4), CacheUtils.getString(main, "novelshare", null));
